The category selector can write its eight check box states into a Bundle, but it has no way to read them back. Any screen restoring an earlier choice has to assign the bundle field itself and set every box one by one. A key it forgets leaves that box in whatever state it already had, and the eight key strings have to be repeated exactly in each place. Callers also check each box separately just to learn whether anything is selected. The selector should restore all eight boxes from a Bundle in one step, and it should say whether at least one category is checked.

Today the class has exactly one operation on the selection as a whole, getBundle. It reads the eight check boxes into eight local booleans. It creates the bundle field if that is still null. Then it writes eight putBoolean calls with literal keys, from "KEY_CATEGORY_APPETIZER" to "KEY_CATEGORY_PIZZA", and returns the same instance every time. Nothing does the reverse. The field comment says a Bundle can be assigned from outside, and the file header says callers can set the public boxes directly to restore earlier choices. In other words, restoring is left to the caller.

The program shows how that plays out. The send-recipe fragment assigns categoriesContainer.bundle = categoriesState and then calls setChecked on individual boxes using getBoolean with the literal key strings. Later it checks whether anything is selected by OR-ing the isChecked results of the boxes. That is the same knowledge the selector already has in getBundle, copied out into the caller. If a caller forgets a key, or mistypes one of the eight strings, that box is never restored. Nothing flags it. getBundle then writes the wrong state back into the saved Bundle on the next call.

The fix belongs inside the class. I want a restore method that is the exact inverse of getBundle, and a query that says whether at least one category is checked. Both should use the same keys and the same box order that getBundle uses. That way the mapping from key to box lives in one place instead of being repeated in every method and every caller.

To get there I introduce a private CATEGORY_KEYS array holding the eight existing strings, in the order appetizer, first course, main course, side dish, dessert, vegetarian, cheap, pizza. I also add a private categoryCheckBoxes method that returns the eight public fields in that same order. getBundle then becomes a loop that writes CATEGORY_KEYS[i] from checkBoxes[i].isChecked(). The strings are copied character for character, because saved Bundles and the fragment both read them. Renaming any of them would silently break restored state. The comment on the array says this.

I considered caching the boxes in an array field filled once in initViews. I decided against it because the boxes are public fields and callers may read or replace them. An array built from the fields on every call always agrees with whatever the fields hold right now. Eight references per call costs nothing that matters here, and the class stays free of a second copy of its state.

I also considered turning the eight hand-written findViewById and bindLabelToggle lines in initViews into a table-driven loop. That would only be a cleanup with no behaviour behind it. The inflation code is correct as it stands, and the goal is the missing half of the round trip, so I leave initViews alone.

The restore method is restoreCategories(Bundle state). For each index it calls setChecked with state != null && state.getBoolean(CATEGORY_KEYS[i]). A missing key therefore unchecks its box instead of leaving it as it was, which is the behaviour a restore should have. It is also what getBoolean with no default already gives when a caller restores box by box. Then, if state is not null, it becomes the bundle field. This matches what the fragment does by hand: it adopts the saved Bundle so that the next getBundle writes the category keys into it and keeps its other entries.

A null state is the case with no saved choice. I uncheck every box and leave the bundle field untouched. Replacing it with null would throw away a Bundle that another caller may have assigned, and creating a new one here would be premature, since getBundle already creates it lazily. The method comment describes this case, so nobody has to guess.

restoreCategories uses setChecked, so any checked-change listener on a box fires exactly as it would from the label toggle or a tap. That is consistent with bindLabelToggle, whose comment already relies on setChecked notifying listeners. It is also the same as what a caller restoring box by box triggers today, so restoring through the new method does not change what listeners see.

hasSelectedCategory loops over categoryCheckBoxes and returns true at the first checked box, false if none is checked. It only reads state and touches neither the bundle nor the boxes. It answers the question callers currently put together themselves by OR-ing the fields.

An example. Say the state Bundle holds KEY_CATEGORY_DESSERT true, KEY_CATEGORY_CHEAP true and an unrelated entry "title". Assume appetizer and pizza happen to be checked from earlier interaction. Under the present code the only tool is manual setChecked calls, and any box the caller does not cover keeps its old value, so appetizer or pizza could stay checked. After restoreCategories(state), dessert and cheap are checked and the other six are unchecked. hasSelectedCategory returns true. getBundle returns that same Bundle object with eight category keys, dessert and cheap true and the rest false, and "title" still present.

A second example. restoreCategories(null) on a layout whose bundle field is still null unchecks all eight boxes. hasSelectedCategory returns false. The next getBundle creates a fresh Bundle with all eight keys false, exactly as the present getBundle does on its first call. If a key holds a non-boolean value, getBoolean returns false, so that box is unchecked. That is the safest reading of a corrupted entry.

Nothing existing changes for callers. The public check box fields, the public bundle field and getBundle keep their names. getBundle still overwrites all eight keys on every call, returns the same instance and creates it lazily, so the getBundle comment stays true. The old local booleans read every box before writing. The loop reads and writes in turn, but putBoolean does not touch the boxes, so the stored values are identical. The fragment's manual restore and its isChecked checks compile and behave as before. The file header and the bundle field comment need updating, because they currently present direct field access as the way to restore and do not mention that restoring adopts a Bundle.

A test should check a full round trip. Set an arbitrary pattern of boxes, call getBundle, flip every box, call restoreCategories with that Bundle, and confirm every box matches the original pattern. It should also confirm that restoring with a Bundle missing some keys unchecks those boxes. Further checks: null leaves the existing bundle field instance in place and unchecks everything; extra entries in the adopted Bundle survive a later getBundle; and hasSelectedCategory is false with no boxes checked and true with only pizza, the last entry in the order, checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a block of eight recipe category check boxes, each with a text label, from one inflated
  * layout. Tapping a label flips its check box. getBundle reads all eight states and writes them as
- * boolean keys into one Bundle that persists between calls. Each check box is a public field, so
- * callers can also set or read the boxes directly, for example to restore earlier choices before
- * calling getBundle.
+ * boolean keys into one Bundle that persists between calls; restoreCategories does the reverse and
+ * sets all eight boxes from such a Bundle. hasSelectedCategory tells whether at least one box is
+ * checked. Each check box is still a public field, so callers can also set or read the boxes
+ * directly.
  */
 package com.talvevo.recipes.old_ui.old_sendrecipe;
 
@@ -20,6 +21,20 @@
 
 public class CategoriesSelectorLayout extends LinearLayout {
 
+    // Bundle keys written by getBundle and read by restoreCategories, in the same order as the
+    // boxes returned by categoryCheckBoxes. Saved Bundles and callers use these exact strings, so
+    // they must not change.
+    private static final String[] CATEGORY_KEYS = {
+            "KEY_CATEGORY_APPETIZER",
+            "KEY_CATEGORY_FIRST_COURSE",
+            "KEY_CATEGORY_MAIN_COURSE",
+            "KEY_CATEGORY_SIDE_DISH",
+            "KEY_CATEGORY_DESSERT",
+            "KEY_CATEGORY_VEGETARIAN",
+            "KEY_CATEGORY_CHEAP",
+            "KEY_CATEGORY_PIZZA"
+    };
+
     public CheckBox appetizerCheckBox;
     public CheckBox firstCourseCheckBox;
     public CheckBox mainCourseCheckBox;
@@ -30,8 +45,9 @@
     public CheckBox pizzaCheckBox;
     
     /**
-     * Created lazily by getBundle and reused afterwards. Because the field is public, a Bundle
-     * assigned from outside receives the category keys and keeps its other entries.
+     * Created lazily by getBundle and reused afterwards. restoreCategories adopts the Bundle it
+     * restores from, and because the field is public a Bundle can also be assigned from outside.
+     * Either way that Bundle receives the category keys and keeps its other entries.
      */
     public Bundle bundle;
 
@@ -108,28 +124,43 @@
      * call changes too.
      */
     public Bundle getBundle() {
-        boolean appetizer = appetizerCheckBox.isChecked();
-        boolean firstCourse = firstCourseCheckBox.isChecked();
-        boolean mainCourse = mainCourseCheckBox.isChecked();
-        boolean sideDish = sideDishCheckBox.isChecked();
-        boolean dessert = dessertCheckBox.isChecked();
-        boolean vegetarian = vegetarianCheckBox.isChecked();
-        boolean cheap = cheapCheckBox.isChecked();
-        boolean pizza = pizzaCheckBox.isChecked();
-
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putBoolean("KEY_CATEGORY_APPETIZER", appetizer);
-        bundle.putBoolean("KEY_CATEGORY_FIRST_COURSE", firstCourse);
-        bundle.putBoolean("KEY_CATEGORY_MAIN_COURSE", mainCourse);
-        bundle.putBoolean("KEY_CATEGORY_SIDE_DISH", sideDish);
-        bundle.putBoolean("KEY_CATEGORY_DESSERT", dessert);
-        bundle.putBoolean("KEY_CATEGORY_VEGETARIAN", vegetarian);
-        bundle.putBoolean("KEY_CATEGORY_CHEAP", cheap);
-        bundle.putBoolean("KEY_CATEGORY_PIZZA", pizza);
+        CheckBox[] checkBoxes = categoryCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            bundle.putBoolean(CATEGORY_KEYS[i], checkBoxes[i].isChecked());
+        }
 
         return bundle;
+    }
+
+    /**
+     * Sets all eight boxes from a Bundle written by getBundle, or from any Bundle that uses the
+     * same keys. A missing key unchecks its box. The Bundle then becomes the one getBundle writes
+     * into, so its other entries are kept. A null Bundle unchecks every box and leaves the current
+     * Bundle in place. Boxes are set through setChecked, so checked-change listeners are notified.
+     */
+    public void restoreCategories(Bundle state) {
+        CheckBox[] checkBoxes = categoryCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(state != null && state.getBoolean(CATEGORY_KEYS[i]));
+        }
+        if (state != null) {
+            bundle = state;
+        }
+    }
+
+    /**
+     * Returns true when at least one of the eight boxes is checked at the moment of the call.
+     */
+    public boolean hasSelectedCategory() {
+        for (CheckBox checkBox : categoryCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Tapping the label toggles its check box
@@ -143,4 +174,19 @@
             }
         });
     }
+
+    // The eight boxes in the same order as CATEGORY_KEYS. Built from the public fields on every
+    // call, so the box a field holds at that moment is the one that is read and set.
+    private CheckBox[] categoryCheckBoxes() {
+        return new CheckBox[] {
+                appetizerCheckBox,
+                firstCourseCheckBox,
+                mainCourseCheckBox,
+                sideDishCheckBox,
+                dessertCheckBox,
+                vegetarianCheckBox,
+                cheapCheckBox,
+                pizzaCheckBox
+        };
+    }
 }
